After applying to become a station head or changing their own station details, a caller gets back only the reply to that submission and must request the member's station information separately. Offer both submissions in a form that delivers the refreshed station information once they succeed.

Today a submission and the lookup of the member's own station are separate calls. The update ends in updateTuBaStationInfo(builder.build()) passed through RxHelper.handleResult(), so a subscriber receives the service's reply to that one request. getMySelfTubaStationDetail(memberId) is the call that yields a TuBaStationInfo. A screen that should show the result of a submission has to subscribe twice and get the order right itself: if both start together, the lookup can be answered before the submission is stored.

I put the sequence in the model, as one additional method beside each submission, because the member id needed for the lookup is already an argument of both. Changing what the existing submissions return is not an option: TuBaStationPresenter has its own applyForTuBaStation and updateTuBaStationInfo methods, which probably subscribe to them as they are. I use ignoreElements().andThen(...) rather than flatMap because the reply's content is not needed, and the lookup then depends only on successful completion. It also needs no further import.

With mid "1024", applying today sends the application and nothing more. Through applyForTuBaStationAndReload the application goes first, and when it completes getMySelfTubaStationDetail("1024") is subscribed and its TuBaStationInfo is emitted. If the application fails, the error goes straight to the subscriber and no lookup is made. The update variant behaves the same way, with id still identifying the record and mid driving the lookup.

One case deserves a comment: if the submission succeeds and the lookup fails, the subscriber sees an error although the data was accepted, so an error must not be read as proof that nothing was saved. handleResult() probably also handles scheduling for each call; it still has to be checked that the second request does not start on the main thread. A test should pin down the order of the two requests, that a failed submission triggers no lookup, and that the mid is handed on unchanged.

@@ -3,7 +3,8 @@
  * passes its call through RxHelper.handleResult() before returning it. Most methods forward their
  * arguments unchanged. The apply and update methods build multipart forms with the same set of
  * fields, and update adds a leading "id". The class keeps no state and fetches Api.getInstance()
- * on each call, so the presenter can call its methods in any order.
+ * on each call, so the presenter can call its methods in any order. The AndReload methods chain two
+ * of these calls: the submission, then the lookup of the member's own station.
  */
 package com.norvovel.android.tuba40.allFragment.mine.tubaStation;
 
@@ -67,6 +68,15 @@
     }
 
 
+    //申请成为站长，成功后请求自己得站点信息
+    public Observable<TuBaStationInfo> applyForTuBaStationAndReload(String mid, String realName, String idNumber,
+                                                                    File file, String level, String areaIds) {
+        // The lookup starts only after the application succeeds. An error may come from either call.
+        return applyForTuBaStation(mid, realName, idNumber, file, level, areaIds)
+                .ignoreElements()
+                .andThen(getMySelfTubaStationDetail(mid));
+    }
+
     //请求自己得站点信息
     public Observable<TuBaStationInfo> getMySelfTubaStationDetail(String memberId) {
 
@@ -109,6 +119,15 @@
         return Api.getInstance().service.updateTuBaStationInfo(builder.build()).compose(RxHelper.handleResult());
     }
 
+    //修改自己得站点信息，成功后重新请求
+    public Observable<TuBaStationInfo> updateTuBaStationInfoAndReload(String id, String mid, String realName, String idNumber,
+                                                                      File file, String level, String areaIds) {
+        // As above: an error does not prove that the update itself was rejected.
+        return updateTuBaStationInfo(id, mid, realName, idNumber, file, level, areaIds)
+                .ignoreElements()
+                .andThen(getMySelfTubaStationDetail(mid));
+    }
+
     //切换站点信息
     public Observable<String> switchTubaStationInfo(String mid, String changeType, String level, String areaIds) {
         // The switch request sends plain parameters, not a multipart form.
